The report-a-problem screen only checks that the problem text isn't blank. The optional phone field is posted exactly as typed, so entries like "12ab" or a three-digit fragment reach the server as if they were contact numbers. Nobody can use them to call the reporter back.

When a phone number is given, the screen should check that it looks like a real one before submitting. If it doesn't, the screen should say so in the app's language and put the cursor back in that field. Leaving the phone empty must still be allowed, and a valid number should still be sent as the user typed it.

Today the click handler on `button_problem_send` tests only `editText_problem`. It needs the text to be non-empty and not blank after trimming, and then it calls `send()`. `send()` trims both fields once and posts them as the form fields `problem_text` and `Phone`. The phone is never looked at. Letters, a lone "+", or a handful of digits all get submitted. The reporter sees "تم التقديم" and believes they left a way to be reached, but the server holds text that can't be dialled. The phone is meant to be optional, so what's missing is a check that applies only when something was entered.

The natural place for the check is the click handler, next to the existing emptiness test. That handler already uses the pattern of a short Arabic toast plus `requestFocus()` on the offending field, so a phone problem can be reported the same way. The check belongs before `send()` because `send()` opens the progress dialog first. Validating inside it would flash the dialog and then have to dismiss it again.

I'll put the check in a small private method that takes the raw field text and returns whether it is acceptable. The rule: trim the text, and if it is empty, accept it, because the field is optional. Otherwise allow one leading "+", then accept only the ASCII digits '0' to '9' plus spaces and dashes as group separators, and count the digits. Any other character rejects the number. The digit count must lie between two named constants, 7 and 15. Fifteen is the usual ceiling for an international number. Seven is a conservative floor that still accepts short local numbers. Counting digits instead of characters means "055-123-4567" and "0551234567" are judged the same.

I considered normalising the number too, by stripping spaces and dashes before posting. That would change what the server receives for input it already accepts today, and whatever reads `Phone` on the server side probably stores or shows it verbatim. So the value sent stays exactly the trimmed text `send()` already builds. Only the gate in front of it is new. That keeps the form fields and their contents unchanged for every number that passes.

I'm deliberately restricting the check to ASCII digits rather than using `Character.isDigit`, which would also accept Arabic-Indic digits. The phone field probably uses a phone input type that yields ASCII digits anyway. Sending other digit forms to a server that may expect ASCII would recreate the problem I'm fixing. This is a judgement call and may need revisiting if users type with an Arabic numeral keyboard.

On failure I show a toast, "رقم الهاتف غير صحيح", and also call `setError` on `editTextPhone` with the same text. The error icon stays next to the field after the toast fades. Android clears it on the next text change, so the user doesn't have to dismiss anything. Then `requestFocus()` moves the cursor there, matching how an empty problem text is handled. The empty-problem branch comes first, so a user with both an empty problem and a bad phone still sees "الحقل فارغ" first, as today.

Some examples. With the phone "12ab", the present code posts `Phone` = "12ab" and shows success. The new code rejects it at the 'a', shows the phone error and sends nothing. With "+966 55-123-4567", the leading "+" is skipped and the spaces and dashes are allowed. The digit count is 12, which is within 7..15, so `send()` runs and posts "+966 55-123-4567" unchanged, exactly as now. An empty phone, or one made only of spaces, trims to empty, passes, and is sent as "" just as before. "123" has 3 digits and is rejected. "+" alone and "--" have 0 digits and are rejected.

Some comments need updating. The click handler's note should say the phone is checked there as well. The doc comment on `send()` should say that the phone it receives has already passed the check and is sent trimmed, separators included. The statement that an empty phone is sent as an empty string stays true.

A test should pin down the accept and reject boundaries: a blank phone, exactly 7 and exactly 15 digits accepted, 6 and 16 rejected, a "+" in the middle rejected, a letter rejected, and separators accepted. It should also confirm that a rejected phone never reaches the request queue. The test helper that fills the problem and phone fields and sends presumably passes either an empty or a real-looking number. That still goes through unchanged, but its inputs should be checked against the new rule.

@@ -29,6 +29,10 @@
     private ProgressDialog dialog;
     EditText editText_problem;
     EditText editTextPhone;
+    // An optional phone number may start with one + and may hold spaces or dashes between digit
+    // groups; only the digits count towards these limits.
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,15 @@
             @Override
             public void onClick(View view) {
                 // send() trims the text, so a text of spaces alone counts as empty here too.
+                // The phone is optional, but when it is filled in it has to look like a number.
                 if (!editText_problem.getText().toString().isEmpty() && !editText_problem.getText().toString().trim().equals("")   ) {
-                    send();
+                    if (isPhoneValid(editTextPhone.getText().toString())) {
+                        send();
+                    } else {
+                        Toast.makeText(Problem.this, "رقم الهاتف غير صحيح", Toast.LENGTH_SHORT).show();
+                        editTextPhone.setError("رقم الهاتف غير صحيح");
+                        editTextPhone.requestFocus();
+                    }
                 } else {
                     Toast.makeText(Problem.this, "الحقل فارغ", Toast.LENGTH_SHORT).show();
                     editText_problem.requestFocus();
@@ -54,7 +65,9 @@
     }
     /**
      * Both fields are trimmed once and captured as finals, so edits made while the request is
-     * pending are not sent. An empty phone is sent as an empty string.
+     * pending are not sent. An empty phone is sent as an empty string. A non-empty phone has
+     * already passed isPhoneValid in the click handler and is sent trimmed but otherwise as typed,
+     * separators included.
      */
     private void send() {
         dialog.setMessage("Please Wait...");
@@ -104,4 +117,29 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * The phone is optional, so blank text passes. Otherwise the trimmed text may start with one
+     * +, may hold spaces and dashes, and must hold only the ASCII digits 0-9 besides those, with
+     * between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS digits in total.
+     */
+    private boolean isPhoneValid(String rawPhone) {
+        String phone = rawPhone.trim();
+        if (phone.isEmpty()) {
+            return true;
+        }
+        if (phone.startsWith("+")) {
+            phone = phone.substring(1);
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
 }
